Screens lose their styling when the agent's account names a theme the app has no matching style for. Dialogs already fall back to a default, but the filter, contact, user login and location screens, and every other themed activity, get no style at all, though they do get one when no account data is loaded. Conversely, the redirection dialog is only translucent once account data exists. Each of these should always end up with the default for its own kind of screen. Screens that deliberately get no style or a fixed one, and plain activities, must behave as today.

The theme choice has two ways to fail: there may be no account data, or there may be account data whose theme name has no matching style. The present code treats these as separate problems and answers them differently depending on the screen. The callers of the lookup helpers handle the first with an if and a fixed return. The second is handled inside some helpers and not in others, and that is where the gaps come from.

The dialog helpers are the ones that get it right. getDialogTheme and getTransulentDialogTheme both compare the looked-up id with -1 and return AppTheme_Dialog or AppTheme_Dialog_Transulent when nothing is found. getDarkTheme and the private getTheme(String) pass the raw lookup result straight back. So an activity can receive -1 in the very situation where a dialog receives a usable default.

Take FilterActivity with the account theme "Blue", in an app that has no Blue_Dark style. Today the account data is present, so getDarkTheme looks up "Blue_Dark", gets -1 and returns it. With no account data at all, the same screen gets AppTheme_Dark. Having a wrong name is therefore worse than having no name, which is hard to defend. After the change the failed lookup for "Blue_Dark" yields AppTheme_Dark, and a "Blue_Dark" that does exist is still returned as it is now.

The general activity branch has the same shape. An unknown name such as "Blue" comes back as -1, while missing account data gives AppTheme. What the theming library does with -1 is probably to leave the activity's declared theme alone, but that still has to be checked. Either way, the default this method already picks for the no-account case is the better answer for the unknown-name case too.

The redirection dialog has the opposite gap. Its special case sits inside the block that requires account data, so without that data it drops to the final return and gets AppTheme_Dialog like every other fragment. Yet a translucent default already exists and is used when the account name has no translucent style. Asking which dialog it is first, and only then resolving, gives it AppTheme_Dialog_Transulent in both failure cases. Other fragments keep AppTheme_Dialog.

The smallest repair would be to add a fallback to getDarkTheme alone. I don't like it for two reasons. It would alter getTheme(Activity), which uses the same helper and returns -1 on purpose when there is no account data. It would also leave the plain lookup and the redirection dialog broken, and keep four near-identical helpers in which the next variant can again forget its default.

Instead I want one place that turns a suffix into a style id or -1, and one thin layer above it that swaps -1 for a default supplied by the caller. With the suffix and the default passed together, as in "_Dark" with AppTheme_Dark, the pairing is readable at the point of use, and both kinds of failure reach the same answer. The account data check moves into the lower helper, so the public methods no longer repeat it. An enum of variants would also work, but for four suffixes used within one class it adds more structure than it saves.

Plain activities need care. The overload taking Activity rather than AtomicActivity has no default style anywhere: it returns -1 without account data and also -1 when the dark style is missing. These are probably screens that don't come from the app's own base class, and forcing AppTheme_Dark on them would be a new decision nobody has asked for. So this overload calls the lower helper directly and keeps -1 in both cases. A short comment there should say that this is intended, or someone will later tidy it into the defaulting path.

A null theme name deserves attention too, because the current helpers append the suffix with +=, which turns null into "null_Dialog" or "null_Dark" and searches for that. The result for dialogs is the default anyway, by way of a pointless lookup. In the shared helper the plain variant has an empty suffix, so concatenation would turn a null name into the text "null" and slip past the check for empty names. I return -1 for a null name before joining anything. An empty name still goes on to getResId: with the empty suffix it remains empty, and with "_Dialog" it becomes a name that should not exist, so the default applies.

The screens that ignore the account stay as they are. AgentLoginActivity and QuantityDialog return -1 before any resolving happens, and LookBookActivity returns R.style.Lookbook from its own branch between the dark group and the general case. The order of those checks matters, so I keep it. On the construction side, StoreApp creates the manager with a no-argument constructor, and nothing here touches that. The helpers being replaced are all private, so no other class can depend on their names.

Several comments become wrong and have to move with the behaviour. The file header says defaults are used when no account data is loaded, which is only half the new rule, and describes -1 simply as nothing resolved. The remarks about the four dark activities and the other activities both promise -1 for an unresolvable name. The one in the fragment method states that the redirection dialog gets the ordinary dialog style without account data. Each should describe the new result.

A test should cover each kind of screen against four account states: none, a name with a matching style, a name without one, and a null name. The dark group should give AppTheme_Dark in every state but the second, other atomic activities AppTheme, and the redirection dialog AppTheme_Dialog_Transulent. The plain Activity overload should give -1 in those same three states, which guards against the default leaking into it. AgentManager is reached through getInstance, so such a test probably needs a way to set or mock its account data.

@@ -1,9 +1,10 @@
 /*
  * Chooses the style resource for activities and dialogs from the theme name in the agent's account
  * data. The name gets a suffix such as "_Dark", "_Dialog" or "_Dialog_Transulent", and the
- * matching static field in R.style is found by reflection. A result of -1 means no style was
- * resolved. Some screens get fixed styles whatever the account says, and fixed default styles are
- * used when no account data is loaded.
+ * matching static field in R.style is found by reflection. If no account data is loaded or the
+ * field does not exist, the default style for the same kind of screen is used. Some screens get
+ * fixed styles whatever the account says. A result of -1 means no style was chosen: some screens
+ * always get it, and plain activities get it when there is no dark style for them.
  */
 package com.prisarel.storeapp.theme;
 
@@ -30,10 +31,8 @@
 public class ThemeManager implements IThemeManager {
     @Override
     public int getTheme(Activity activity) {
-        // getDarkTheme can itself return -1 when no dark variant of the name exists.
-        if (AgentManager.getInstance().getAccountData() != null)
-            return getDarkTheme(AgentManager.getInstance().getAccountData().getTheme());
-        return -1;
+        // Plain activities deliberately have no default style, so a failed lookup stays -1.
+        return findStyle("_Dark");
     }
 
     @Override
@@ -42,22 +41,16 @@
         if (activity instanceof AgentLoginActivity) {
             return -1;
         }
-        // These four activities use the dark variant; without account data they fall back to
-        // AppTheme_Dark, but with an unresolvable name they get -1.
+        // These four activities use the dark variant, falling back to AppTheme_Dark.
         if (activity instanceof FilterActivity || activity instanceof ContactUsActivity || activity instanceof UserLoginActivity || activity instanceof LocationSuggestionActivity) {
-            if (AgentManager.getInstance().getAccountData() != null)
-                return getDarkTheme(AgentManager.getInstance().getAccountData().getTheme());
-            return R.style.AppTheme_Dark;
+            return resolveStyle("_Dark", R.style.AppTheme_Dark);
         }
         // LookBook ignores the account theme entirely.
         if (activity instanceof LookBookActivity) {
             return R.style.Lookbook;
         }
-        // Other activities use the theme name unchanged, getting -1 if it is unknown and AppTheme
-        // if no account data exists.
-        if (AgentManager.getInstance().getAccountData() != null)
-            return getTheme(AgentManager.getInstance().getAccountData().getTheme());
-        return R.style.AppTheme;
+        // Other activities use the theme name unchanged, falling back to AppTheme.
+        return resolveStyle("", R.style.AppTheme);
     }
 
     @Override
@@ -65,52 +58,40 @@
         if (dialog instanceof QuantityDialog) {
             return -1;
         }
-        if (AgentManager.getInstance().getAccountData() != null)
-            return getDialogTheme(AgentManager.getInstance().getAccountData().getTheme());
-        return R.style.AppTheme_Dialog;
+        return resolveStyle("_Dialog", R.style.AppTheme_Dialog);
     }
 
     @Override
     public int getTheme(AtomicDialogFragment dialog) {
-        if (AgentManager.getInstance().getAccountData() != null) {
-            // The translucent variant applies only when account data exists; without it every
-            // fragment, RedirectionDialog included, gets AppTheme_Dialog.
-            if (dialog instanceof RedirectionDialog) {
-                return getTransulentDialogTheme(AgentManager.getInstance().getAccountData().getTheme());
-            } else {
-                return getDialogTheme(AgentManager.getInstance().getAccountData().getTheme());
-            }
+        // RedirectionDialog is translucent whether or not account data exists.
+        if (dialog instanceof RedirectionDialog) {
+            return resolveStyle("_Dialog_Transulent", R.style.AppTheme_Dialog_Transulent);
         }
-        return R.style.AppTheme_Dialog;
-    }
-
-    private static int getTheme(String key) {
-        return getResId(key);
-    }
-
-    private static int getDialogTheme(String key) {
-        // For example, the name "Blue" looks up "Blue_Dialog" and falls back to AppTheme_Dialog if
-        // that field is missing; a null name becomes "null_Dialog" through string concatenation.
-        key += "_Dialog";
-        int resId = getResId(key);
-        if (resId != -1)
-            return resId;
-        return R.style.AppTheme_Dialog;
-    }
-    private static int getTransulentDialogTheme(String key) {
-        key += "_Dialog_Transulent";
-        int resId = getResId(key);
-        if (resId != -1)
-            return resId;
-        return R.style.AppTheme_Dialog_Transulent;
+        return resolveStyle("_Dialog", R.style.AppTheme_Dialog);
     }
 
     /**
-     * Unlike the dialog variants, this has no fallback style.
+     * Finds the account theme's style with the given suffix, or returns defaultStyle if there is
+     * none. For example, the name "Blue" with "_Dialog" looks up "Blue_Dialog".
      */
-    private static int getDarkTheme(String key) {
-        key += "_Dark";
-        return getResId(key);
+    private static int resolveStyle(String suffix, int defaultStyle) {
+        int resId = findStyle(suffix);
+        if (resId != -1)
+            return resId;
+        return defaultStyle;
+    }
+
+    /**
+     * Returns -1 if there is no account data, no theme name, or no style for name and suffix.
+     */
+    private static int findStyle(String suffix) {
+        if (AgentManager.getInstance().getAccountData() == null)
+            return -1;
+        String name = AgentManager.getInstance().getAccountData().getTheme();
+        // Checked before joining, since concatenation would turn null into the text "null".
+        if (name == null)
+            return -1;
+        return getResId(name + suffix);
     }
 
     private static int getResId(String key) {
